A script exception can carry the line and column where the script failed, but its message text holds only the description. Anyone reporting the error has to piece the position together by hand or lose it. Let the exception supply its message with the known script position in front, so users can find the failing statement. Existing message texts must stay as they are.

The exception keeps its position in m_Line and m_Column, both starting at 0, and its text in m_Description, which starts as an empty string. The message accessor returns m_Description alone, so the position never reaches the text. Executors do set the line on exceptions they create, for instance from the parser's current line, while several others hand only the type and the toString() text to their error handler. The position is therefore recorded and then easily dropped on the way to the user.

The tempting fix is to put the position into the existing message itself. I don't want that, because callers already pass that text on and may build larger messages from it, so every reported script exception with a known position would change wording at once. A separate accessor, getLocatedMessage(), lets each reporting place opt in when it suits. Having each caller join the line, column and description itself would also work, but the rules about missing values would then be repeated, and probably differently each time. The exception owns all three values, so the formatting belongs here.

The main question is when a position counts as known. Zero is the initial value of both fields, so I treat anything not above zero as unknown and say so in the field comments. That rests on the parser counting lines from 1, which is probably so but still has to be checked; if it counts from 0, a failure on the first line would simply come out without a position. I expose the line test as isLineKnown(), so a handler can ask before choosing a layout of its own. A column without a line is of little use to a reader, so an unknown line gives the plain description, whatever the column holds.

Take line 12, column 5 and the description "unknown command". Today the text is "unknown command"; the new accessor gives "line 12, column 5: unknown command". With the column left at 0 it gives "line 12: unknown command". An exception that has only a type and line 7 has an empty description, so today's text is empty, while the located form is "line 7" with no dangling colon. A null description with a known line is handled the same way, so the word null never shows up in the output. With no line, the result is exactly m_Description, including null or empty.

A test should pin down those forms: both values set, line only, column only, and a known line with an empty and with a null description. It should also check that isLineKnown() is false on a fresh exception and true once a positive line is set, and that getMessage() and toString() still return the bare description after a position is set. Nothing else has to change for this to be usable; moving the error handlers over to the new text is a separate decision for each of them.

@@ -7,8 +7,8 @@
     toString() method returns the description of the error.  */
 public class ScriptException extends ScriptExceptionControl
 {
-    private int    m_Line = 0;          // file location line number
-    private int    m_Column = 0;        // file location column number
+    private int    m_Line = 0;          // file location line number, 0 if unknown
+    private int    m_Column = 0;        // file location column number, 0 if unknown
     private int    m_Type = 0;          // message type
     private String m_Description = "";  // description of error
     private boolean m_StopOnError = false; // stop on error flag (for chaining)
@@ -114,6 +114,34 @@
         return m_Description;
     }
 
+    /** Tells whether the script line of the exception is known */
+    public boolean isLineKnown()
+    {
+        return m_Line > 0;
+    }
+
+    /**
+        Retrieves the exception message preceded by the script location,
+        e.g. "line 12, column 5: unknown command".
+        The column is left out if it is unknown.  If the line is unknown,
+        the result is the same as that of getMessage().
+    */
+    public String getLocatedMessage()
+    {
+        if (!isLineKnown())
+            return m_Description;
+
+        String location = "line " + m_Line;
+        if (m_Column > 0)
+            location += ", column " + m_Column;
+
+        // exceptions built from a type code alone have no description
+        if (m_Description == null || m_Description.length() == 0)
+            return location;
+
+        return location + ": " + m_Description;
+    }
+
     public void setStopOnError(boolean doStop)
     {
         m_StopOnError = doStop;
